A screen that passes a listener to the symbol combo factory has no way to withdraw it. Once a screen is closed, its listener can still be asked to refresh its layout when the field type changes, for as long as the object has not been garbage-collected. Callers should be able to withdraw a listener explicitly and learn whether it was registered. Fields they already hold should be left alone. Listeners that come or go while a refresh is under way must not break it: a withdrawn one is not called afterwards, and a newly registered one waits for the next change.

The factory takes a listener, wraps it in a WeakReference and adds it to LISTENER_LIST unless isListenerRegistered says it is already there. The comment beside that add explains the choice: a discarded panel is not kept alive by the factory. That settles memory, but not timing. A weak reference clears only when the collector gets to it, and only if nothing else still holds the listener. Until then reference.get() returns a live object and the notification loop in applyPreferences goes on to treat it as an active screen.

OrderPane is a caller that hands over a listener of its own, so this is more than a theoretical path. If such a pane is closed while something still points at its listener, a later change of field type would probably rebuild the layout of a pane nobody sees. The caller knows exactly when it is finished, so the remedy is to let it say so. I add removeSymbolComboListener, which takes the same object that was given to createSymbolCombo and returns whether it was registered.

Strong references with mandatory removal would be the other obvious design, but every existing caller that never withdraws would then leak. Keeping the weak references and making withdrawal optional leaves those callers as they are. I match by identity rather than equals, because a listener stands for one particular screen. A listener used for several combos is held once, so one call withdraws it for all of them, and the Javadoc says that.

While the method walks the list it also drops references whose listener has already been collected. They can never be notified again, and the walk has to look at each one anyway. They do not count towards the result: a null argument, or a listener that was never passed in, gives false. The method touches only LISTENER_LIST, so fields already handed out are not affected by a withdrawal.

Withdrawal makes a weakness in the notification loop matter more. The loop iterates LISTENER_LIST directly, and a refresh is a natural moment for a screen to drop or replace its listener. Take a list of A and B where A withdraws itself during its own refresh. With the present loop the size falls to 1 while the cursor is already at 1, so hasNext returns false and B is silently never refreshed. With A, B and C, the size falls to 2, the loop continues, and next throws ConcurrentModificationException. Registration has the same problem today: if the only listener, A, causes a new listener B to be registered, the next step of the loop throws.

Locking does not help here, since Java monitors are reentrant and the call would come from the same thread. So the loop runs over a copy of the list taken just before it starts. In the A and B case, B is now reached. In the case of A registering B, the loop ends cleanly after A, and B waits for the next change, which is reasonable because it was created after the new field type took effect.

A copy alone would bring in a different fault: if A withdraws B, the copy still holds B and would refresh it after its withdrawal. The loop therefore also skips any listener that isListenerRegistered no longer finds in the live list. That lookup is linear for each listener, which does not matter for the handful of screens likely to be open. The local variable holds the listener strongly, so it cannot be collected between the check and the call.

Tests should pin down that a withdrawn listener receives no refreshLayout when the field type changes, that the first withdrawal returns true and a second returns false, and that null returns false. They should also cover a listener withdrawing itself with another one after it, a listener withdrawing a later one, and a listener registering a new one during the refresh. Passing a withdrawn listener to createSymbolCombo again should register it afresh.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Creates a symbol combo field based, using the specified listener.
+     * Creates a symbol combo field based, using the specified listener. The listener can be withdrawn again
+     * with <code>removeSymbolComboListener()</code>.
      * @param listener Listener for important callbacks such as layout refresh.
      * @return SymbolCombo A field with a drop down of symbols to choose from.
      */
@@ -152,7 +154,8 @@
                 // refreshLayout call per change.
                 if (! isListenerRegistered(listener)) {
                     // The factory holds listeners only weakly, so it never keeps a discarded panel
-                    // alive. Cleared references are skipped when listeners are notified.
+                    // alive. Cleared references are skipped when listeners are notified, and dropped
+                    // the next time a listener is removed.
                     LISTENER_LIST.add(new WeakReference<AbstractSymbolComboCallback>(listener));
                 }
             }
@@ -168,6 +171,31 @@
                 return new SymbolCombo();
             }
         }
+    }
+
+    /**
+     * Withdraws a listener that was passed to <code>createSymbolCombo()</code>, so that it is no longer told to
+     * refresh its layout. A listener used for several fields is withdrawn for all of them. The fields themselves
+     * are not affected.
+     * @param listener The listener to withdraw.
+     * @return boolean <code>true</code> if the listener was registered; false otherwise.
+     */
+    public boolean removeSymbolComboListener(AbstractSymbolComboCallback listener) {
+        boolean removed = false;
+        synchronized (MONITOR) {
+            Iterator<WeakReference<AbstractSymbolComboCallback>> iterator = LISTENER_LIST.iterator();
+            while (iterator.hasNext()) {
+                AbstractSymbolComboCallback registered = iterator.next().get();
+                if (registered == null) {
+                    // The listener has been garbage-collected, so its entry is of no further use.
+                    iterator.remove();
+                } else if (registered == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -244,9 +272,14 @@
                 // still hold the other kind of field. Failures are collected so that a single
                 // dialog appears after every listener has been tried.
                 boolean errorsOccurred = false;
-                for (WeakReference<AbstractSymbolComboCallback> reference : LISTENER_LIST) {
+                // A refresh may itself register or remove listeners, so the loop runs over a copy.
+                List<WeakReference<AbstractSymbolComboCallback>> currentListeners =
+                        new ArrayList<WeakReference<AbstractSymbolComboCallback>>(LISTENER_LIST);
+                for (WeakReference<AbstractSymbolComboCallback> reference : currentListeners) {
                     AbstractSymbolComboCallback listener = reference.get();
-                    if (listener == null) {
+                    // A listener removed during an earlier refresh is still in the copy, but must
+                    // not be called any more.
+                    if (listener == null || ! isListenerRegistered(listener)) {
                         continue;
                     }
                     Log.debug(CLASS_NAME, "applyPreferences", "Notifying listener {0} to update layout", new Object[]
